Building the map overlay asks several times whether the side panel is enabled, so a flag that changes midway can give a tree that mixes the two arrangements. Each build also assembles the bottom layouts of both arrangements and throws away those its root does not use, and the policy insets are written out again in every layout that respects them. One build should settle on a single arrangement, assemble only that arrangement's bottom layouts, and describe the insets in one place. For a steady flag, the resulting screen must look and behave as it does today.

build() decides between two arrangements of the same screen, but it does not decide once. The header container asks SharedFlagsHolder.isSidePanelEnabled() to choose whether it gets a layout-change listener, the card anchor asks again for its own listener, the bottom panel asks before choosing its shape, and the root asks a fourth time. The Javadoc on build() even says the flag is read separately for those four. Nothing in these lines ties the answers together, so the tree is consistent only as long as the flag holder gives the same answer every time.

I do not know that the flag really moves during a build; in practice it is probably steady. The code still should not depend on that, because the four answers describe one decision. Suppose the first three reads give true and the last gives false. Today the header and the card anchor carry their side-panel listeners and bottomPanel takes the RelativeLayout form with its separate stack tagged sidePanelId, yet the returned root is the compact one, with compactBottomLayout wrapped around that side-panel form.

With the new lines the same sequence cannot arise. The flag is read at the top of build() into sidePanelEnabled, and the listeners, the panel shape and the root all use that local. In the example the first read gives true, so every part is side-panel and the later value of the flag is never consulted. If the first read gives false, both listener slots hold PropertyNode.NONE and the compact root is returned. A later build reads the flag afresh, since nothing is kept between calls.

The second weakness is the work done for the arrangement that is not used. bottomPanelContainer, compactBottomLayout and bottomEndLayout are all created as locals before the root is chosen. The side-panel root takes the first and the third, the compact root takes only the second. With the flag false, two complete nodes with their bindings and rules are built and dropped; with it true, one is. The cost is probably small, but a reader has to work through three layouts to learn that one or two of them never matter.

That is why I turn those three locals into private static methods and call them from inside the root that needs them. The class already has this shape in earlyBailoutLayout, which each root calls with the floating frame. I keep the names bottomPanelContainer, compactBottomLayout and bottomEndLayout, so the comments that explain the sibling anchors by those names, such as the ones ahead of headerContainer and cardAnchor, remain right without being touched.

The alternative would be to leave the locals in place and wrap each in a condition on the flag. That gives locals that are null in one arrangement and still leaves build() holding every detail. Another would be to pull the whole of build() apart into one method per root, but then the shared nodes, such as the header and the card anchor, would either be created twice or travel through very long parameter lists. Moving only the flag-specific bottom layouts takes the part that truly differs and leaves the shared nodes where they are.

The anchors need care. The moved layouts refer to headerContainer and cardAnchor as node objects through ViewOp.ofMode3field3 and ViewOp.ofMode2, and the reference has to be to the same object that the root lists as a sibling. So the methods take those nodes as parameters and never create their own. The roots pass the very locals they list a few lines further down. bottomEndLayout differs, because it finds the card anchor through HomeScreenLayout.cardAnchorId, so it needs no cardAnchor parameter and I keep its rule as it stands.

The third awkwardness is the inset padding. Corner controls and the three bottom layouts each spell out the same four bindings, from getInsetStart to getInsetBottom, each with its own cast to RoadStretchRenderingPolicy. Splitting the layouts into methods would scatter those copies further, and an inset forgotten in one of them would only show on a device where that inset is not zero. A single helper, withPolicyInsets, takes a layout's own nodes and returns them followed by the four bindings.

I write the helper with a plain array copy, because every ViewNode in this class is created from a PropertyNode array and I see no grouping node here that could stand for several properties at once. For bottomEndLayout the input has six entries: width, height, the conditional rules and three children. The result has ten, with the insets at indexes 6 to 9. compactBottomLayout passes eight entries and gets twelve back. The helper is private, so it adds nothing to what other classes can call.

This moves the inset bindings for two layouts. In bottomPanelContainer they sit ahead of the two clipping flags today, and in bottomEndLayout they sit ahead of the conditional rules and the children. Afterwards they come last, as they already do for corner controls and compactBottomLayout. Each padding side is bound once per layout and no other property in those two lists sets padding on the same view, so the position should not matter. What does matter is the order of the child views, and that stays as it is in each layout.

The conditions keep their branches exactly. CardBelowHeaderCondition still gives mode10 plus mode2 against the card anchor when it holds, and mode3field3 against the header plus the same mode2 when it does not. BelowHeaderCondition and AboveCardCondition still act independently in the compact layout, so all four combinations remain possible. AboveAnchorCondition still picks mode12 with mode21, or mode2 by id with mode21. Of the four layouts with insets, only the side-panel container turns clipping off, so that stays out of the shared inset helper.

A few comments would become false and have to follow. The opening comment says build() first creates each subtree as a local node, and the Javadoc says every subtree is built up front and the flag read separately. The note ahead of bottomPanel says the node goes into both bottom layouts and is reached through only one, whereas afterwards it is handed to just one. I rewrite those three and carry the explanation of each bottom layout into the Javadoc of its method.

Other classes use this one for its static sizes and small helpers: ReadyCheck, for example, compares a width with panelWidth552, and TurnCardWidthCheck calls pxToDp. None of that is touched. build() keeps its signature and still returns a root RelativeLayout whose children come in the same order. The one difference a caller could notice is that the flag holder is asked once per build instead of four times, which would matter only to something that counts those reads.

A test should pin down the consistency first: with a flag source that answers true once and false afterwards, the root must contain the side-panel layouts and both layout-change listeners, and the reverse sequence must give a wholly compact tree. With a steady flag, it should compare the child order of each root and check that corner controls and every bottom layout carry exactly four inset bindings. It is also worth checking that the node used as the card anchor in the rules is the same object the root lists, since equal content would not be enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds the views drawn over the map as a tree of ViewNode descriptions: a header, a rounded
  * card, a compass with corner controls, a floating frame and a bottom panel with status,
- * indicator, action button, footer and extra content. build() first creates each subtree as a
- * local node, then places them in one of two root RelativeLayouts, chosen by
- * SharedFlagsHolder.isSidePanelEnabled(). Siblings refer to each other either by node object
+ * indicator, action button, footer and extra content. build() reads
+ * SharedFlagsHolder.isSidePanelEnabled() once, creates the shared subtrees as local nodes, then
+ * places them in one of two root RelativeLayouts together with the bottom layouts that belong to
+ * that root alone. Siblings refer to each other either by node object
  * (headerContainer, cardAnchor, roundedCardContainer) or by a HomeScreenLayout payload id. Many
  * live values come from lambdas that cast the bound object to RoadStretchRenderingPolicy, or from
  * singleton function and condition instances. Small static helpers convert pixels to dp, choose
@@ -227,13 +228,95 @@
     }
 
     /**
-     * Builds every subtree up front and only then chooses the root, so nodes that are later
-     * referenced as anchors (roundedCardContainer, cardAnchor, headerContainer, bottomEndAnchor)
-     * exist before the nodes that name them. The side-panel flag is read separately for
-     * headerContainer, cardAnchor, bottomPanel and the root.
+     * Returns the given nodes, in their order, followed by bindings that set the start, top, end
+     * and bottom padding to the policy's insets. The given nodes should not set any padding on
+     * the same view themselves.
+     */
+    private static PropertyNode[] withPolicyInsets(PropertyNode... nodes) {
+        PropertyNode[] padded = new PropertyNode[nodes.length + 4];
+        System.arraycopy(nodes, 0, padded, 0, nodes.length);
+        padded[nodes.length] = ViewProperties.bindPaddingStart(
+                (r) -> ((RoadStretchRenderingPolicy) r).getInsetStart());
+        padded[nodes.length + 1] = ViewProperties.bindPaddingTop(
+                (r) -> ((RoadStretchRenderingPolicy) r).getInsetTop());
+        padded[nodes.length + 2] = ViewProperties.bindPaddingEnd(
+                (r) -> ((RoadStretchRenderingPolicy) r).getInsetEnd());
+        padded[nodes.length + 3] = ViewProperties.bindPaddingBottom(
+                (r) -> ((RoadStretchRenderingPolicy) r).getInsetBottom());
+        return padded;
+    }
+
+    /**
+     * Holds the bottom panel in the side-panel root. It always takes mode2 against the cardAnchor
+     * node. When CardBelowHeaderCondition holds it adds mode10; otherwise it adds mode3field3
+     * against the headerContainer node. Both anchors must be the node objects that the root lists
+     * as siblings. Both clipping flags are off.
+     */
+    private static ViewNode bottomPanelContainer(
+            ViewNode bottomPanel, ViewNode headerContainer, ViewNode cardAnchor) {
+        return new ViewNode(RelativeLayout.class, withPolicyInsets(
+                ViewProperties.layoutWidth(-1),
+                ViewProperties.layoutHeight(-1),
+                bottomPanel,
+                new IfThenElseNode(PropertyBinding.ofProvider(CardBelowHeaderCondition.INSTANCE),
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode10(), ViewOp.ofMode2(cardAnchor)),
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(headerContainer), ViewOp.ofMode2(cardAnchor))),
+                ViewProperties.clipChildren(Boolean.FALSE),
+                ViewProperties.clipToPadding(Boolean.FALSE)));
+    }
+
+    /**
+     * Holds the floating content and the indicator in the side-panel root. When
+     * AboveAnchorCondition holds it takes mode12 and mode21; otherwise it takes mode2 against
+     * HomeScreenLayout.cardAnchorId, found by id rather than by node object, plus mode21.
+     */
+    private static ViewNode bottomEndLayout(
+            ViewNode floatingContainer, ViewNode bottomIndicatorContainer, ViewNode bottomEndAnchor) {
+        return new ViewNode(RelativeLayout.class, withPolicyInsets(
+                ViewProperties.layoutWidth(-2),
+                ViewProperties.layoutHeight(-2),
+                ViewPropertyFactory.ifThenElse(AboveAnchorCondition.INSTANCE,
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode12(), ViewOp.ofMode21()),
+                        ViewProperties.relativeLayoutRules(
+                                ViewOp.ofMode2(HomeScreenLayout.cardAnchorId), ViewOp.ofMode21())),
+                floatingContainer,
+                bottomIndicatorContainer,
+                bottomEndAnchor));
+    }
+
+    /**
+     * The whole bottom area of the compact root. Two separate conditions decide its vertical
+     * rules: BelowHeaderCondition picks mode3field3 against headerContainer or mode10, and
+     * AboveCardCondition picks mode12 or mode2 against cardAnchor. Both anchors must be the node
+     * objects that the root lists as siblings.
+     */
+    private static ViewNode compactBottomLayout(
+            ViewNode bottomPanel, ViewNode headerContainer, ViewNode cardAnchor,
+            ViewNode floatingContainer, ViewNode bottomIndicatorContainer, ViewNode bottomEndAnchor) {
+        return new ViewNode(RelativeLayout.class, withPolicyInsets(
+                ViewProperties.layoutWidth(-1),
+                ViewProperties.layoutHeight(-1),
+                bottomIndicatorContainer,
+                floatingContainer,
+                bottomPanel,
+                bottomEndAnchor,
+                ViewPropertyFactory.ifThenElse(BelowHeaderCondition.INSTANCE,
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(headerContainer)),
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode10())),
+                ViewPropertyFactory.ifThenElse(AboveCardCondition.INSTANCE,
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode12()),
+                        ViewProperties.relativeLayoutRules(ViewOp.ofMode2(cardAnchor)))));
+    }
+
+    /**
+     * Builds the shared subtrees first and then the root, so nodes that are later referenced as
+     * anchors (roundedCardContainer, cardAnchor, headerContainer, bottomEndAnchor) exist before
+     * the nodes that name them. The side-panel flag is read once, so every part of one tree
+     * follows the same arrangement, and only that arrangement's bottom layouts are built.
      */
     @Override
     public final ViewElement build() {
+        boolean sidePanelEnabled = SharedFlagsHolder.isSidePanelEnabled();
         // Child of headerContainer, offset 96dp down from its top. Its visibility comes from
         // MapFrameVisibilityFunction, and its background comes from headerBackground.
         ViewNode mapFrame = new ViewNode(FrameLayout.class, new PropertyNode[]{
@@ -263,7 +346,7 @@
                         HeaderBindings.content(PropertyBinding.ofProvider(HeaderContentFunction.INSTANCE)),
                         HeaderBindings.endIcon(rightIconRule),
                         ViewProperties.bindLayoutMargins(PropertyBinding.ofProvider(HeaderMarginsFunction.INSTANCE))),
-                SharedFlagsHolder.isSidePanelEnabled()
+                sidePanelEnabled
                         ? ViewProperties.bindOnLayoutChangeListener(
                                 PropertyBinding.ofProvider(HeaderLayoutListener.INSTANCE))
                         : PropertyNode.NONE});
@@ -303,7 +386,7 @@
                         ViewProperties.relativeLayoutRules(ViewOp.ofMode12())),
                 ViewProperties.bindLayoutWidth(PropertyBinding.ofProvider(CardAnchorWidthFunction.INSTANCE)),
                 ViewProperties.layoutHeight(-2),
-                SharedFlagsHolder.isSidePanelEnabled()
+                sidePanelEnabled
                         ? ViewProperties.bindOnLayoutChangeListener(
                                 PropertyBinding.ofProvider(CardAnchorLayoutListener.INSTANCE))
                         : PropertyNode.NONE});
@@ -327,7 +410,7 @@
         // with a bound top margin. The LinearLayout is placed by mode3field3 against
         // compassButtonId, so it finds the compass by that id within this RelativeLayout;
         // retagging the compass breaks the link.
-        ViewNode cornerControls = new ViewNode(RelativeLayout.class, new PropertyNode[]{
+        ViewNode cornerControls = new ViewNode(RelativeLayout.class, withPolicyInsets(
                 ViewProperties.bindVisibility(PropertyBinding.ofProvider(CornerControlsVisibilityFunction.INSTANCE)),
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-1),
@@ -350,11 +433,7 @@
                                 PropertyBinding.ofProvider(CornerControlsCondition.INSTANCE)),
                         ViewProperties.relativeLayoutRules(
                                 ViewOp.ofMode3field3(HomeScreenLayout.compassButtonId), ViewOp.ofMode21()),
-                        ViewProperties.paddingTop(thumbSize24)}),
-                ViewProperties.bindPaddingStart((r) -> ((RoadStretchRenderingPolicy) r).getInsetStart()),
-                ViewProperties.bindPaddingTop((r) -> ((RoadStretchRenderingPolicy) r).getInsetTop()),
-                ViewProperties.bindPaddingEnd((r) -> ((RoadStretchRenderingPolicy) r).getInsetEnd()),
-                ViewProperties.bindPaddingBottom((r) -> ((RoadStretchRenderingPolicy) r).getInsetBottom())});
+                        ViewProperties.paddingTop(thumbSize24)})));
         // Its visibility and the visibility of its ImageView use visibilityRule, not
         // bindVisibility. The pulse animation drawable is the image source, and the theme-backed
         // insets set the padding on start, end and bottom.
@@ -460,15 +539,15 @@
                 new PayloadNode(HomeScreenLayout.extraContentId),
                 ViewProperties.layoutWidth(-2),
                 ViewProperties.layoutHeight(-2)});
-        // The bottomPanel node goes into both bottomPanelContainer and compactBottomLayout, but
-        // each root contains only one of those two, so only one copy is reached from the returned
-        // tree.
+        // The bottomPanel node takes the form that fits the flag. The root then hands it to the one
+        // layout that positions it: bottomPanelContainer for the side panel, compactBottomLayout
+        // otherwise.
         ViewNode bottomPanel;
         // Side-panel arrangement. The status, indicator, action-button and extra-content
         // containers stack in a LinearLayout tagged sidePanelId, which carries its own layout
         // listener. The footer sits in a separate frame placed by mode2 against sidePanelId plus
         // mode20. The top padding is bound, and clipping of children is off so they can overflow.
-        if (SharedFlagsHolder.isSidePanelEnabled()) {
+        if (sidePanelEnabled) {
             bottomPanel = new ViewNode(RelativeLayout.class, new PropertyNode[]{
                     ViewProperties.layoutWidth(-1),
                     ViewProperties.layoutHeight(-2),
@@ -557,73 +636,18 @@
                 ViewProperties.relativeLayoutRules(ViewOp.ofMode12()),
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2)});
-        // Used only in the side-panel root. It always takes mode2 against the cardAnchor node.
-        // When CardBelowHeaderCondition holds it adds mode10; otherwise it adds mode3field3
-        // against the headerContainer node. Both anchors are its siblings in that root. Insets
-        // bind to padding, and neither clipping flag applies.
-        ViewNode bottomPanelContainer = new ViewNode(RelativeLayout.class, new PropertyNode[]{
-                ViewProperties.layoutWidth(-1),
-                ViewProperties.layoutHeight(-1),
-                bottomPanel,
-                new IfThenElseNode(PropertyBinding.ofProvider(CardBelowHeaderCondition.INSTANCE),
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode10(), ViewOp.ofMode2(cardAnchor)),
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(headerContainer), ViewOp.ofMode2(cardAnchor))),
-                ViewProperties.bindPaddingStart((r) -> ((RoadStretchRenderingPolicy) r).getInsetStart()),
-                ViewProperties.bindPaddingTop((r) -> ((RoadStretchRenderingPolicy) r).getInsetTop()),
-                ViewProperties.bindPaddingEnd((r) -> ((RoadStretchRenderingPolicy) r).getInsetEnd()),
-                ViewProperties.bindPaddingBottom((r) -> ((RoadStretchRenderingPolicy) r).getInsetBottom()),
-                ViewProperties.clipChildren(Boolean.FALSE),
-                ViewProperties.clipToPadding(Boolean.FALSE)});
-        // Used only in the compact root. Two separate conditions decide its vertical rules:
-        // BelowHeaderCondition picks mode3field3 against headerContainer or mode10, and
-        // AboveCardCondition picks mode12 or mode2 against cardAnchor. This gives four
-        // combinations, for example below the header and above the card when both hold.
-        ViewNode compactBottomLayout = new ViewNode(RelativeLayout.class, new PropertyNode[]{
-                ViewProperties.layoutWidth(-1),
-                ViewProperties.layoutHeight(-1),
-                bottomIndicatorContainer,
-                floatingContainer,
-                bottomPanel,
-                bottomEndAnchor,
-                ViewPropertyFactory.ifThenElse(BelowHeaderCondition.INSTANCE,
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(headerContainer)),
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode10())),
-                ViewPropertyFactory.ifThenElse(AboveCardCondition.INSTANCE,
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode12()),
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode2(cardAnchor))),
-                ViewProperties.bindPaddingStart((r) -> ((RoadStretchRenderingPolicy) r).getInsetStart()),
-                ViewProperties.bindPaddingTop((r) -> ((RoadStretchRenderingPolicy) r).getInsetTop()),
-                ViewProperties.bindPaddingEnd((r) -> ((RoadStretchRenderingPolicy) r).getInsetEnd()),
-                ViewProperties.bindPaddingBottom((r) -> ((RoadStretchRenderingPolicy) r).getInsetBottom())});
-        // Used only in the side-panel root. When AboveAnchorCondition holds it takes mode12 and
-        // mode21; otherwise it takes mode2 against HomeScreenLayout.cardAnchorId, found by id
-        // rather than by node object, plus mode21.
-        ViewNode bottomEndLayout = new ViewNode(RelativeLayout.class, new PropertyNode[]{
-                ViewProperties.layoutWidth(-2),
-                ViewProperties.layoutHeight(-2),
-                ViewProperties.bindPaddingStart((r) -> ((RoadStretchRenderingPolicy) r).getInsetStart()),
-                ViewProperties.bindPaddingTop((r) -> ((RoadStretchRenderingPolicy) r).getInsetTop()),
-                ViewProperties.bindPaddingEnd((r) -> ((RoadStretchRenderingPolicy) r).getInsetEnd()),
-                ViewProperties.bindPaddingBottom((r) -> ((RoadStretchRenderingPolicy) r).getInsetBottom()),
-                ViewPropertyFactory.ifThenElse(AboveAnchorCondition.INSTANCE,
-                        ViewProperties.relativeLayoutRules(ViewOp.ofMode12(), ViewOp.ofMode21()),
-                        ViewProperties.relativeLayoutRules(
-                                ViewOp.ofMode2(HomeScreenLayout.cardAnchorId), ViewOp.ofMode21())),
-                floatingContainer,
-                bottomIndicatorContainer,
-                bottomEndAnchor});
         // The side-panel root turns off both clipping flags and uses bottomPanelContainer and
         // bottomEndLayout for the bottom area. Header, corner controls, overlay and bottom
         // container come after the bottom layouts and the card nodes in the child array.
-        if (SharedFlagsHolder.isSidePanelEnabled()) {
+        if (sidePanelEnabled) {
             return new ViewNode(RelativeLayout.class, new PropertyNode[]{
                     ViewProperties.layoutWidth(-1),
                     ViewProperties.layoutHeight(-1),
                     ViewProperties.clipChildren(Boolean.FALSE),
                     ViewProperties.clipToPadding(Boolean.FALSE),
                     earlyBailoutLayout(floatingFrame),
-                    bottomPanelContainer,
-                    bottomEndLayout,
+                    bottomPanelContainer(bottomPanel, headerContainer, cardAnchor),
+                    bottomEndLayout(floatingContainer, bottomIndicatorContainer, bottomEndAnchor),
                     cardAnchor,
                     roundedCardContainer,
                     headerContainer,
@@ -638,7 +662,8 @@
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-1),
                 earlyBailoutLayout(floatingFrame),
-                compactBottomLayout,
+                compactBottomLayout(bottomPanel, headerContainer, cardAnchor,
+                        floatingContainer, bottomIndicatorContainer, bottomEndAnchor),
                 cardAnchor,
                 roundedCardContainer,
                 headerContainer,
